Requests on the worker-thread path always read the body into a fixed buffer of 10,485,760 characters. Callers cannot cap how large each partial result is, and every such request allocates that whole buffer even for tiny replies. In streaming mode only the first chunk is delivered, so its size matters. Callers should be able to choose a smaller per-chunk size through the request options. Requests that set nothing should behave exactly as they do now.

When `options.isAsync()` is true, `doRequest` runs `call.execute()` on a TaskRunner worker. It wraps the body in an `InputStreamReader` and reads it into `char[] chars = new char[1024 * 1024 * 10]`. Each `reader.read(chars)` becomes one `onSuccess` with a partial body. In streaming mode the loop breaks after the first chunk, then posts the closing result with `finished` set. The buffer size therefore decides both the most text one partial result can carry and how much a streaming request delivers at all. It is hard-coded. Every worker-path request also allocates 10,485,760 chars, which is about 20 MB since a Java char is two bytes, however small the reply.

`RequestOptions` already carries the per-request switches that `doRequest` reads: `streaming` and `async`. A chunk size is the same kind of per-request choice, so it belongs there, beside them, with a getter and setter in the same style. I considered a constructor argument on `HttpClient` or a setting in `buildClient`. `HttpClient` is a singleton that keeps only the first caller's Context, though, so a client-wide value would force one size on every caller. The options object is already passed per call by `AppContext`, `HttpApiClient` and the rest, so nothing in their calls changes.

The default has to stay 1024 * 1024 * 10, so the field starts at a public `DEFAULT_CHUNK_SIZE` with that value. Callers that never touch it keep today's behaviour exactly, including the enqueue path, which does not read the buffer at all. The dangerous input is zero or a negative number. A zero-length array makes `reader.read` return 0 rather than -1, so in non-streaming mode the loop would post empty chunks forever. A negative size would throw when the array is created. The setter therefore maps any value below 1 back to the default. A test should set 0 and -5 and check that `getChunkSize()` returns the default. It should also check that a fresh `RequestOptions.create()` reports 10,485,760. The class comment, which says the options are just two flags, needs to mention the new setting, and the comment above the allocation needs to stop quoting a fixed size.

Take a reply of 10,000 characters. Today, in non-streaming mode, the reader fills at most 10,485,760 chars per read, so typically one chunk carries the whole text and is followed by the finished result. In streaming mode that same first chunk is delivered and the loop breaks. After `setChunkSize(4096)`, each read returns at most 4096 chars, because that is all the buffer holds. In non-streaming mode the caller then gets several partial results, for example 4096, 4096 and 1808 when the reader fills the buffer each time, and then the finished result. In streaming mode the caller receives at most 4096 chars before the finished result, and the rest is not read. The buffer also drops from 10,485,760 chars to 4096.

The character decoding is unaffected: the single reader still spans all reads, so a character split across byte boundaries stays whole at any chunk size.

@@ -250,10 +250,30 @@
     /**
      * Flags read by doRequest; both start false, which selects the enqueue path. async true
      * selects the worker-thread path, where streaming true stops after the first chunk.
+     * chunkSize is the most chars one chunk of the worker-thread path can carry; it starts at
+     * DEFAULT_CHUNK_SIZE and the enqueue path ignores it.
      */
     static public class RequestOptions {
+        /**
+         * 1024 * 1024 * 10 = 10,485,760 chars, the buffer size used when nothing else is set.
+         */
+        public static final int DEFAULT_CHUNK_SIZE = 1024 * 1024 * 10;
+
         boolean streaming;
         boolean async;
+        int chunkSize = DEFAULT_CHUNK_SIZE;
+
+        public int getChunkSize() {
+            return chunkSize;
+        }
+
+        /**
+         * A value below 1 restores DEFAULT_CHUNK_SIZE: an empty buffer would make every read
+         * return 0 and never reach the end of the body.
+         */
+        public void setChunkSize(int chunkSize) {
+            this.chunkSize = chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
+        }
 
         public static RequestOptions create() {
             return new RequestOptions();
@@ -552,9 +572,10 @@
                         if(responseBody != null) {
                             try (InputStream stream = responseBody.byteStream();
                                  InputStreamReader reader = new InputStreamReader(stream, Charset.defaultCharset())) {
-                                // This allocates 1024 * 1024 * 10 = 10,485,760 chars per request;
-                                // each read fills up to that much.
-                                char[] chars = new char[1024 * 1024 * 10];
+                                // This allocates options.getChunkSize() chars per request,
+                                // 10,485,760 by default; each read fills up to that much, so the
+                                // size caps every chunk, including the only one when streaming.
+                                char[] chars = new char[options.getChunkSize()];
                                 int read;
                                 while ((read = reader.read(chars)) != -1) {
                                     // One reader decodes the whole body with the platform default
